Once a one-time code has been looked up, the dialog hides the code field and shows the name and email. If that is the wrong account, the only choices are to log in or to close the dialog and start over. A failed login asks the user to check the code while the field stays hidden.

While the account is shown, the Cancel button should instead lead back to the code, with a label that says so, and a failed login should show its message and go back too. The earlier code should be kept for correction. Late answers from before going back must not interrupt typing.

The dialog has two steps, but only one direction. A successful lookup writes the name and email into infoText, makes it visible, sets edittextOtp to INVISIBLE and gives okButton a listener that calls proceedWithOtpLogin. Nothing in that block or in onDismiss ever sets edittextOtp back to VISIBLE, and cancelButton keeps the listener from onCreateView, which dismisses.

The confirmation exists so that the user can notice a wrong account, so this is where a way back matters most. A person who mistypes a digit and hits somebody else's code sees an unfamiliar name and can only accept it or leave the dialog altogether.

The failure path has the same gap in a sharper form. Its callback shows "Error, please check the code and try again!" and points okButton at okClick, but leaves the field invisible. Even taken at face value, the next OK would read the same text from a field the user cannot reach, look up the same account and land on the same confirmation.

There is a second problem in that callback. The launch inside it belongs to the scope of the coroutine that drew the confirmation, and that coroutine has normally finished long before anyone presses OK. A coroutine started under a finished parent job is cancelled before its body runs, so the toast and the listener change probably never happen. Returning to the code on failure depends on this working, so I start that work from mainScope, which is GlobalScope and has no job to finish.

Once that block really runs, its cast of activity to a non-null Activity becomes a risk: a login can fail after the dialog has been closed, when the activity may be null. The error branch just below already uses activity?.let for the same toast, so I use that form here as well. The message text stays as it is.

For the way back I reuse cancelButton instead of introducing another button. A new button would need a layout change, and the layout belongs to another file. Making infoText clickable would avoid that, but nobody would guess that the text reacts to a tap. During the confirm step the button reads "Change code" and returns to the field; in the code step it has its own label and dismisses as today. The cost is that closing through the buttons from the confirmation takes two presses, which seems fair for a label that says what it does.

The original look has to come back exactly, and I do not want to guess what the layout says. The cancel label, the text of infoText and its visibility are therefore read in onCreateView, before anything changes them. Whether infoText starts out GONE or INVISIBLE, or carries a hint of its own, the code step gets the same state back. The views are looked up again whenever onCreateView runs, and the saved values are refreshed along with them.

I split the return into two functions because dismissal needs only half of it. resetToCodeStep restores texts, visibility and listeners. showCodeStep does that and then focuses the field, selects its contents and asks for the keyboard. onDismiss calls hideKeyboard first, so if it went through showCodeStep it would ask for the keyboard again straight after hiding it. It therefore calls resetToCodeStep only, which still puts okClick back on okButton as today.

showConfirmStep takes the formatted text and a function to run on OK. I keep resp and service in the closure inside okClick, so this helper needs no knowledge of the response type. The Html.fromHtml template is unchanged, including the fact that a missing name or email shows up as "null".

Going back creates a timing question. The OK listener is not disabled during a lookup, so two quick presses send two requests. Today the second answer merely redraws the confirmation. With a way back, the first answer can open the confirmation, the user can press "Change code", and the second answer could then hide the field in the middle of typing. To prevent that, codeRound counts returns to the code step, okClick remembers the value when it sends, and the confirmation appears only if the two still match. I deliberately do not count each press of OK, since that would throw away a good first answer when the second request fails.

The login failure uses the same comparison. If the user has already gone back, the toast still appears, but the step on screen is left alone, because it may by then belong to another code. resetToCodeStep also moves the count on dismissal, so an answer that arrives late does not alter a dialog that has since been shown again. A login already handed to OnboardingActivity is not recalled by going back; whether it can still complete has to be checked there, and closing the dialog today probably raises the same question.

Take code 123456, answered with the name Test User. Under the present lines, infoText shows that name, the field is INVISIBLE, and Cancel closes the dialog. With the new behaviour the same information appears, and the button reads "Change code". Pressing it moves codeRound from 0 to 1, hides the account details as the layout had them, and shows 123456 selected, so the user can type over it or correct one digit. If a second answer for the same request round arrives now, it carries 0 against 1 and is dropped. OK then sends whatever the field holds, with the round at 1.

Take the same code with a login that fails while the confirmation is still on screen. By the present lines, the field stays INVISIBLE whatever happens to the toast. Under the new ones the toast appears, 0 equals 0, and the field returns with 123456 selected and OK performing a lookup again. If the user had pressed "Change code" first, the comparison is 0 against 1, so only the toast is shown.

A test should pin down the visible state of both steps: after a successful lookup, the field is invisible and the cancel button carries the new label; after pressing it, field, info text and label match the freshly created view, and a further press dismisses. Another should deliver a second answer after going back and check that the field stays visible, and one should fail the login and expect both the toast and the code step. Dismissing from the confirmation and showing the dialog again should start at the code step, and a login failure after dismissal should not throw. The comment at the top and the one on onDismiss describe only the OK listener, so they have to speak of the two steps instead.

@@ -3,8 +3,9 @@
  * and email, then on a second OK press passes the result to the hosting OnboardingActivity to
  * finish login. onCreateView finds the views and sets the listeners, and onStart focuses the code
  * field and forces the keyboard open. okClick sends the request on a background coroutine and
- * switches to the main thread for each UI change. The OK button's listener moves between okClick
- * and the confirm step, and goes back to okClick on failure or dismiss.
+ * switches to the main thread for each UI change. The dialog has a code step and a confirm step: in
+ * the confirm step OK logs in and Cancel leads back to the code. The code step also returns after a
+ * failed login and on dismiss.
  */
 package no.elnebex.jottacloudphotos.onboarding
 
@@ -49,6 +50,17 @@
     lateinit var infoText: TextView
     lateinit var altLoginButton: Button
 
+    /**
+     * What the layout gives the views that the confirm step changes, read in onCreateView so that
+     * the code step can put it back.
+     */
+    private lateinit var layoutCancelText: CharSequence
+    private lateinit var layoutInfoText: CharSequence
+    private var layoutInfoVisibility = View.GONE
+
+    /** Goes up on every return to the code step; answers from an earlier round are out of date. */
+    private var codeRound = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_otp, container, false)
 
@@ -59,6 +71,10 @@
         infoText =  view.findViewById(R.id.dialog_otp_text_info)!!
         altLoginButton = view.findViewById(R.id.button_otp_dialog_alt_login)!!
 
+        layoutCancelText = cancelButton.text
+        layoutInfoText = infoText.text
+        layoutInfoVisibility = infoText.visibility
+
         okButton.setOnClickListener{ okClick() }
         cancelButton.setOnClickListener {  dismiss() }
         altLoginButton.setOnClickListener { altLogin() }
@@ -88,6 +104,7 @@
             return
         }
 
+        val round = codeRound
         val mainScope = GlobalScope
         // GlobalScope uses its default dispatcher, so the blocking execute below runs off the main
         // thread; the coroutine is not tied to the fragment, hence the null-checked activity in
@@ -121,23 +138,25 @@
             if (resp.isSuccessful) {
                 launch(Dispatchers.Main) {
                     // A null body or field appears as the text "null" in the template.
-                    infoText.text = Html.fromHtml("You are about to login user " +
+                    val info = Html.fromHtml("You are about to login user " +
                             "<br><font color=red>${resp.body()?.name}</font> <br>" +
                             "email: <font color=red>${resp.body()?.email}</font>")
-                    infoText.visibility = View.VISIBLE
-                    edittextOtp.visibility = View.INVISIBLE
-
-                    // From here the next OK press confirms the account shown instead of sending
-                    // the code again.
-                    okButton.setOnClickListener {
-
-                        (activity as OnboardingActivity).proceedWithOtpLogin(service, resp.body()!!, {
-                            launch(Dispatchers.Main) {
-                                Toast.makeText(activity as Activity, "Error, please check the code and try again!", Toast.LENGTH_LONG).show()
-                                okButton.setOnClickListener { okClick() }
-                            }
-                        })
-
+
+                    // An answer that arrives after the user went back to the code is dropped, so
+                    // that it does not hide the field while they type.
+                    if (round == codeRound) {
+                        showConfirmStep(info) {
+                            (activity as OnboardingActivity).proceedWithOtpLogin(service, resp.body()!!, {
+                                // The coroutine that showed the account has ended by now and can
+                                // start no children, so this one is started from mainScope.
+                                mainScope.launch(Dispatchers.Main) {
+                                    activity?.let { Toast.makeText(it, "Error, please check the code and try again!", Toast.LENGTH_LONG).show() }
+                                    if (round == codeRound) {
+                                        showCodeStep()
+                                    }
+                                }
+                            })
+                        }
                     }
                 }
             } else {
@@ -149,13 +168,56 @@
     }
 
     /**
-     * hideKeyboard runs before super while context is still set, and okClick is restored so a
-     * reshown dialog starts at the lookup step.
+     * hideKeyboard runs before super while context is still set, and the code step is restored so a
+     * reshown dialog starts there.
      */
     override fun onDismiss(dialog: DialogInterface) {
         hideKeyboard()
         super.onDismiss(dialog)
+        resetToCodeStep()
+    }
+
+    /**
+     * Shows the account in place of the code field. The next OK press runs onConfirm instead of
+     * sending the code again, and Cancel leads back to the code.
+     */
+    private fun showConfirmStep(info: CharSequence, onConfirm: () -> Unit) {
+        infoText.text = info
+        infoText.visibility = View.VISIBLE
+        edittextOtp.visibility = View.INVISIBLE
+
+        okButton.setOnClickListener { onConfirm() }
+        cancelButton.text = "Change code"
+        cancelButton.setOnClickListener { showCodeStep() }
+    }
+
+    /**
+     * Returns to the code field with the earlier code selected, ready to be corrected or typed over.
+     */
+    private fun showCodeStep() {
+        resetToCodeStep()
+
+        edittextOtp.requestFocus()
+        edittextOtp.selectAll()
+
+        val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(edittextOtp, 0)
+    }
+
+    /**
+     * Puts views and listeners back to the code step without touching focus or keyboard, so that
+     * onDismiss can use it too.
+     */
+    private fun resetToCodeStep() {
+        codeRound++
+
+        infoText.text = layoutInfoText
+        infoText.visibility = layoutInfoVisibility
+        edittextOtp.visibility = View.VISIBLE
+
         okButton.setOnClickListener { okClick() }
+        cancelButton.text = layoutCancelText
+        cancelButton.setOnClickListener { dismiss() }
     }
 
     fun hideKeyboard() {
